The list item's two image setters each carry a full copy of the same loading listener, and both copies share one flaw: any callback, from any load, moves or hides the single progress wheel. When the adapter reuses a row for another post, a late result from the old load can hide the wheel while the new picture is still loading. A cancelled load never hides it. An unknown download size makes the angle come out absurd. Banner and row images should show a wheel that belongs only to the load that is current, and it should always go away when that load ends.

Right now settitleImg and setlefticon are the same forty-odd lines twice. The only differences are the target view and the options. Each one builds an anonymous SimpleImageLoadingListener that shows progress and loadImg in onLoadingStarted and sets them to GONE in onLoadingFailed and onLoadingComplete. Each also builds an anonymous ImageLoadingProgressListener that turns current/total into a degree value for progress.updateProgress. Both sit in a try block whose catch only calls clearMemoryCache.

The item is built for a list. The adapter creates it with the position as the type, reuses it through convertView when the view type matches, and calls loadPostData on it for each position. So one Hanguo_EyeSight_Item sees many image loads over its life. Every one of those loads writes to the same two fields, progress and loadImg, and the listeners never check which load a callback comes from.

That is the core weakness. Say a row is bound to post A and its icon starts downloading. The list scrolls, and the same view is bound to post B before A finishes. The B load starts and shows the wheel. If A then reports failure or completion, its listener hides the wheel even though B is still in flight. If A reports progress, the wheel jumps to A's percentage. Universal Image Loader may report the old load as cancelled instead. The current listeners do not override onLoadingCancelled, so a load that gets cancelled and is never replaced leaves the wheel spinning for good.

The progress mapping has its own problem. It divides by total as a float with no check. A download without a known length can report a total of zero or less. With current=500 and total=0 the quotient is Infinity, and the cast passes Integer.MAX_VALUE to updateProgress. With current=0 and total=0 it is NaN, which casts to 0. With total=-1 and current=512 it gives -184320. A normal case like current=256 and total=1024 gives 90, as the comment says. That case should keep giving 90. The broken cases should leave the wheel alone. A server that sends fewer bytes in its length header than it actually sends would push current past total, and the degree past 360, so clamping to 0..360 is cheap insurance.

I want each load to own the indicator until a newer load replaces it. One way is to compare the imageUri the callbacks receive with the url last requested. That breaks when the same url is requested twice on one view, because the two loads cannot be told apart. A null or empty url would also need special equality handling. A counter is simpler and exact. Each call bumps an int field, the listener for that call keeps its own copy, and every callback first checks that its copy still equals the field. Callbacks from older loads then do nothing, whatever url they carry.

This also removes the duplication, which is the other reason to touch these methods at all. I will write one private loadWithProgress(url, target, options) that both public setters delegate to. It will use one named inner listener class that extends SimpleImageLoadingListener and implements ImageLoadingProgressListener. The same instance can then go into both listener slots of displayImage, exactly the overload the file already calls. I thought about keeping two anonymous listeners and only adding the check to each. That would spread the counter logic over eight methods in two copies, which is the kind of drift the current code already invites. A named class also gives the callbacks a small place to hold the load number.

The public surface stays as it is. settitleImg(String) and setlefticon(String) keep their names and signatures. loadPostData, getViewType and the constructor are untouched, so the adapter's construction, its view-type checks and its loadPostData calls all behave as they do now. settitleImg still targets titleImg with ImageHelper.options_pic, and setlefticon still targets leftIcon with ImageHelper.options_icon_circle. The helper takes a DisplayImageOptions, which is probably the type of those ImageHelper fields given how they are passed to displayImage today. That needs one new import from the same library.

The listener overrides five callbacks. Started shows both views, and failed, complete and cancelled hide them. Each one acts only when the listener's load number is current. onProgressUpdate returns early for stale loads and for total <= 0. Otherwise it computes the same float expression as before and clamps the result between 0 and 360. I will keep the comment about 256 of 1024 giving 90 degrees next to that expression, since the mapping itself does not change.

loadWithProgress also resets the wheel with updateProgress(0) before it starts. On a reused row the wheel would otherwise show the previous post's last angle until the first progress event arrives. It increments the counter before calling displayImage, and that order matters. On a memory cache hit the loader probably fires onLoadingStarted and onLoadingComplete synchronously inside displayImage, and those callbacks must already count as current.

The catch block keeps its clearMemoryCache call and the comment saying so. It will also hide the indicator, because a load that failed to start will never send the callback that would hide it. displayImage throws, for instance, when the loader has not been configured. Without the hide, the wheel could stay visible from an earlier successful start on the same item. I keep the catch as broad as it is now and match the file's brace-on-separate-line style for it.

On threading, the existing code already touches views from these callbacks. It therefore assumes they arrive on the main thread, which is probably how the loader delivers them. The counter is read and written on that same thread, so a plain int field is enough and no synchronization is added.

One edge remains. Banner and row items both look up loadImg and progress in init_View, so the shared helper is safe for either view type. As before, calling settitleImg on a row item would still fail on a null titleImg inside the loader. That contract is documented at the top of the class and is not part of this change. I will extend that header comment by one clause: the shared indicator now follows only the most recent load. The settitleImg javadoc will name cancellation alongside completion and failure.

A test should cover these cases. Start two loads on one item, then deliver complete, failed and cancelled to the first listener, and check that the second load's indicator stays visible. Deliver a progress event with total 0, and one with total -1, and check that the wheel keeps its value. Deliver current=256, total=1024 and expect 90. Deliver current=2048, total=1024 and expect 360. Finally, check that a synchronous started/complete pair for the current load leaves both views GONE.

@@ -4,7 +4,8 @@
  * date and participation count. loadPostData branches on the stored view type, so it only calls
  * the setters whose views the matching layout looked up. The setters for the other layout's views
  * must not be called, because those fields stay null. Both image setters drive the same
- * ProgressWheel and center image while Universal Image Loader fetches.
+ * ProgressWheel and center image while Universal Image Loader fetches, and only the most recent
+ * load may move or hide them.
  */
 package com.hd.widget;
 
@@ -22,6 +23,7 @@
 import com.hd.net.response.RspHanguoEyeSight;
 import com.hd.ui.MainIndexActivity;
 import com.hd.utils.ImageHelper;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -55,6 +57,11 @@
 	 * Holds the post last passed to loadPostData.
 	 */
 	private RspHanguoEyeSight datas;
+	/**
+	 * Number of the load that currently owns the progress views. Each image load takes the next
+	 * number, and callbacks that carry an older one are ignored.
+	 */
+	private int activeLoad;
 
 	public Hanguo_EyeSight_Item(Context context, int type) {
 		super(context);
@@ -64,50 +71,10 @@
 
 	/**
 	 * Loads into the banner picture with options_pic. The loading indicator is shown on start and
-	 * hidden on completion or failure.
+	 * hidden on completion, failure or cancellation.
 	 */
 	public void settitleImg(String url) {
-		try {
-			ImageLoader.getInstance().displayImage(url, titleImg,
-			        ImageHelper.options_pic, new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progress.setVisibility(View.VISIBLE);
-					loadImg.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-				        FailReason failReason) {
-					progress.setVisibility(View.GONE);
-					loadImg.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-				        Bitmap loadedImage) {
-					progress.setVisibility(View.GONE);
-					loadImg.setVisibility(View.GONE);
-				}
-			}, new ImageLoadingProgressListener() {
-				@Override
-				public void onProgressUpdate(String imageUri, View view,
-				        int current, int total) {
-					// Same mapping as the row icon: 256 of 1024 units gives 90 degrees of the
-					// wheel.
-					int degree = (int) (((float)current / (float)total) * 360.0f);
-					progress.updateProgress(degree);
-				}
-			});
-
-		}
-
-		catch (Exception e) {
-			// Any exception while starting the load just clears the loader's memory cache.
-			ImageLoader.getInstance().clearMemoryCache();
-		}
-
+		loadWithProgress(url, titleImg, ImageHelper.options_pic);
 	}
 
 	/**
@@ -115,45 +82,35 @@
 	 * init_View looks up in both layouts.
 	 */
 	public void setlefticon(String url) {
+		loadWithProgress(url, leftIcon, ImageHelper.options_icon_circle);
+	}
+
+	/**
+	 * Starts a load into target and hands the shared progress views to it. An earlier load that
+	 * still reports back afterwards can no longer hide or move the wheel of this one.
+	 */
+	private void loadWithProgress(String url, ImageView target,
+	        DisplayImageOptions options) {
+		activeLoad++;
+		progress.updateProgress(0);
 		try {
-			ImageLoader.getInstance().displayImage(url, leftIcon,
-			        ImageHelper.options_icon_circle,
-			        new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progress.setVisibility(View.VISIBLE);
-					loadImg.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-				        FailReason failReason) {
-					progress.setVisibility(View.GONE);
-					loadImg.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-				        Bitmap loadedImage) {
-					progress.setVisibility(View.GONE);
-					loadImg.setVisibility(View.GONE);
-				}
-			}, new ImageLoadingProgressListener() {
-				@Override
-				public void onProgressUpdate(String imageUri, View view,
-				        int current, int total) {
-					int degree = (int) (((float)current / (float)total) * 360.0f);
-					progress.updateProgress(degree);
-				}
-			});
-
+			ProgressListener listener = new ProgressListener(activeLoad);
+			ImageLoader.getInstance().displayImage(url, target, options,
+			        listener, listener);
 		}
 
 		catch (Exception e) {
+			// Any exception while starting the load just clears the loader's memory cache; the
+			// indicator is hidden because no callback will arrive to hide it.
+			showLoading(false);
 			ImageLoader.getInstance().clearMemoryCache();
 		}
-
+	}
+
+	private void showLoading(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		progress.setVisibility(visibility);
+		loadImg.setVisibility(visibility);
 	}
 
 	public void setCountText(String text) {
@@ -230,6 +187,65 @@
 		}
 	}
 
+	/**
+	 * Drives the shared progress views for one load. Every callback first checks that its load is
+	 * still the active one.
+	 */
+	private class ProgressListener extends SimpleImageLoadingListener
+	        implements ImageLoadingProgressListener {
+		private final int load;
+
+		ProgressListener(int load) {
+			this.load = load;
+		}
+
+		private boolean isActive() {
+			return load == activeLoad;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isActive()) {
+				showLoading(true);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+		        FailReason failReason) {
+			if (isActive()) {
+				showLoading(false);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+		        Bitmap loadedImage) {
+			if (isActive()) {
+				showLoading(false);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isActive()) {
+				showLoading(false);
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view,
+		        int current, int total) {
+			// 256 of 1024 units gives 90 degrees of the wheel. A total of zero or less means the
+			// size is unknown, so the wheel keeps its last value.
+			if (!isActive() || total <= 0) {
+				return;
+			}
+			int degree = (int) (((float)current / (float)total) * 360.0f);
+			progress.updateProgress(Math.min(360, Math.max(0, degree)));
+		}
+	}
+
 	public int getViewType() {
 		return viewType;
 	}
